Views that get the shared Start and Help buttons can only be operated by clicking or tabbing to a button. After typing a name, the user should be able to press Enter to start and F1 for help while the focus is in the view, with the same result as clicking.

addStartAndHelpButtons creates the two buttons, gives both the caller's listener and adds them to the panel. Nothing there ties a key to either button, so someone who has just typed P01012 as an application name must leave the field and reach Start before anything happens. The method already has both buttons in hand, so the name views that call it can all gain the keys there without changing themselves.

Making Start the default button of the root pane is the obvious alternative, but the panel is probably not in a window yet when a view builds its buttons, and a default button belongs to the whole window rather than to one view. Key bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT stay with the view and act only while the focus is inside it. I let the key call doClick on the button instead of calling the listener directly: the listener then gets an event whose source is the button and whose command is the button's own, and a disabled button ignores the key.

With the focus in a name field, Enter presently reaches no binding of the panel. With the new binding it clicks Start, and F1 clicks Help. A component that handles Enter itself keeps it, because the ancestor binding is only consulted for keys the focused component leaves unused. A plain Swing text field without an action listener passes Enter on; I still have to check that the upper case field does too. If Help has the focus and the look and feel does not bind Enter to buttons, Enter starts the generation, which is how a default button behaves there as well.

A test should put a recording listener on a small view, invoke the panel's registered actions for both keystrokes, and expect the commands Start and Help once each. It should also disable Start and expect Enter to deliver nothing. The method's comment has to mention the keys, since callers now get them along with the buttons.

@@ -8,12 +8,15 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -121,15 +124,32 @@
         return button;
     }
 
-    /** Adds the Start and Help buttons of the view, both with the given listener. */
+    /**
+     * Adds the Start and Help buttons of the view, both with the given listener. Enter clicks
+     * Start and F1 clicks Help while the focus is in the view.
+     */
     protected void addStartAndHelpButtons(ActionListener listener)
     {
         JButton start = createStartButton();
         start.addActionListener(listener);
         add(start);
+        addButtonKey(start, KeyEvent.VK_ENTER);
         JButton help = createHelpButton();
         help.addActionListener(listener);
         add(help);
+        addButtonKey(help, KeyEvent.VK_F1);
+    }
+
+    /** Lets the given key click the button while the focus is in the view. */
+    private void addButtonKey(final JButton button, int keyCode)
+    {
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /** Gives the view a titled border and the null layout its components are placed in. */
